Choosing the pinpad is harder to follow and change than it should be. One private method does three jobs at once. It reads the paired devices from the Bluetooth adapter, builds the option text shown to the operator, and turns the operator's answer back into a MAC address. Any change to how devices are listed or labelled means working inside the same block that handles cancellation and the single-device shortcut.

Please separate these concerns so that each can be read and tested on its own. `selectPinpad` and `getPinpad` must return exactly what they return today in every case: a chosen MAC, "" when no device is paired or the choice is cancelled in `selectPinpad`, and "Cancelada" when the choice is cancelled in `getPinpad`. The menu text passed to `selecionaOpcao` must stay character for character the same.

Today `choosePinpad` is the single private path behind both public entry points, `selectPinpad` and `getPinpad`. It starts by building an `ArrayList` of devices. It fetches the default adapter and adds the bonded devices only when the adapter exists and is enabled, and it catches a `SecurityException` by logging it. Then it returns "" when the list is empty. It returns the first address when there is exactly one device or when no `instance` has been initialised. Otherwise it builds a menu string in a `StringBuilder`, hands it to `instance.cdtefMobile.selecionaOpcao`, and maps the answer back. A non-zero `getResultado()` becomes null, and otherwise `getIntRetorno() - 1` is used as the index.

So the method mixes three concerns: querying the platform, formatting the menu, and the decision logic. The decision logic is the interesting part, because it carries the contract the javadoc tries to describe. That javadoc only mentions the null-on-cancel case. The "" for no device and the silent first-device choice are left for the reader to find among the adapter and formatting code.

The cause of the awkwardness is not a bug. The way devices are obtained and the way they are shown are both details the decision does not care about, but they sit inline in it. The adapter lookup is wrapped in a try/catch that has nothing to do with the menu. The string building reaches into each device twice, once for the name and once for the address, in a long chained `append` call. A reader who wants to know "what happens when the operator cancels" has to skim past both.

I want three private static pieces. One returns the paired devices of an enabled adapter, or an empty list when there is no adapter, it is off, or the permission is missing. One turns a list of devices into the option string for `selecionaOpcao`. A tiny one gives the label for a single device. `choosePinpad` then keeps only the branching: empty, single-or-no-instance, menu, cancel, pick. Its javadoc can finally state all of its results.

I considered other routes the code seems to suggest. One is to change the sentinels so that `choosePinpad` takes the value to return on cancel. Then `selectPinpad` would pass "" and `getPinpad` would pass "Cancelada". That looks like it removes the two null checks in the public methods. It does not work cleanly, though. `getPinpad` must not store the cancel value in PinPadMAC, so it would have to compare the result against "Cancelada" by string. That makes a real MAC and a sentinel share one channel, which is worse than null. The two public methods differ only in that mapping, and each expresses it in one line, so I leave them as they are.

Another idea is to reuse the adapter lookup in `connect`, which also calls `BluetoothAdapter.getDefaultAdapter()`. That would change behaviour. `connect` currently relies on a null adapter raising a `RuntimeException` that ends in -4 with a log line, and on a disabled adapter failing at `socket.connect()`. An "enabled adapter or nothing" helper would shift where and how that failure shows up. `connect` is outside this concern, so it stays untouched. The `read`/`write` pair also shares a shape, a null check and then -1 on `IOException`. Folding them into a common helper would need a callback type, and that adds more ceremony than it removes. It is also unrelated to choosing the pinpad.

The new `pairedDevices` keeps the exact body of the current lookup. It has the same `ArrayList`, the same `adapter != null && adapter.isEnabled()` guard, the same `addAll(adapter.getBondedDevices())`, and the same `LOGGER.error(e.getMessage(), e)` on `SecurityException`. It returns the list at the end. The iteration order therefore stays whatever the bonded set gives, and that matters, because the menu numbers and the chosen index both depend on it. Since `choosePinpad` calls it exactly once and then both numbers the menu and indexes from that same list, the menu and the index cannot drift apart.

The menu builder keeps the format exactly. Options are separated by '#', and each one is '(' followed by the one-based number, then ",'", the label, and "')". The label is the device name, a single space, and the address. With the chained appends, a null name from `getName()` is appended as "null". The label helper uses string concatenation, which also renders a null name as "null", so even that corner stays the same.

For example, take two paired devices named PINPAD1 at 00:11:22:33:44:55 and PINPAD2 at 66:77:88:99:AA:BB, with an initialised instance. Today the menu string is (1,'PINPAD1 00:11:22:33:44:55')#(2,'PINPAD2 66:77:88:99:AA:BB'). If the operator picks option 2, `getIntRetorno()` is 2, index 1 is taken, and 66:77:88:99:AA:BB is returned. After the split the builder produces the identical string, and `choosePinpad` performs the identical lookup, so the result is again 66:77:88:99:AA:BB. If the operator cancels, `getResultado()` is non-zero. `selectPinpad` then yields "" and `getPinpad` yields "Cancelada", without touching PinPadMAC or PinPadAtivoConfig, exactly as now.

Take a second example with the adapter switched off. Today the guard skips `addAll`, the list is empty, and "" comes back. `getPinpad` then stores "" in PinPadMAC and false in PinPadAtivoConfig. After the split, `pairedDevices` returns an empty list and `choosePinpad` returns "" from its first branch, with the same downstream effect. The same holds when a `SecurityException` is thrown. It is still logged inside the lookup, and the caller still sees no devices.

Edge cases stay where they were. With exactly one device, or when `instance` is null because `init` has not run yet, the first device's address is returned without a menu. `getPinpad` reaches this path from the SiTef provider and from the dTEF provider before `init` is called there, so the null-instance shortcut is probably relied on and must stay first. An out-of-range `getIntRetorno()` would still throw as it does today. Hardening it is a separate matter and not part of this simplification.

Nothing outside the method changes. `selectPinpad`, `getPinpad`, `init`, `get`, `connect`, `disconnect`, `read` and `write` keep their signatures and bodies. The new members are private, so no caller can depend on them, and no import is needed because `List`, `ArrayList`, `BluetoothAdapter` and `BluetoothDevice` are already imported. I also rewrite the javadoc of `choosePinpad` so it lists every result: "" with no paired device, the only device or the first one without an instance, the operator's choice otherwise, and null on cancel.

A test should pin down the menu string for a small list, including the numbering from 1, the '#' separator, the quoting, and a device with a null name. It should also check that `choosePinpad` returns "" for an empty list, the first address for a single device, null when `selecionaOpcao` reports a non-zero result, and the address at `getIntRetorno() - 1` otherwise. The menu builder now takes a plain list, so it can be exercised without an adapter at all. That is a concrete gain of the split.

@@ -72,9 +72,30 @@
     }
 
     /**
-     * Null when the operator cancels the menu shown for two or more paired devices.
+     * "" when no device is paired, the only paired device (or the first one when there is no
+     * instance to show a menu), else the device the operator chooses. Null when the operator
+     * cancels that menu.
      */
     private static String choosePinpad() {
+        List<BluetoothDevice> devices = pairedDevices();
+        if (devices.isEmpty()) {
+            return "";
+        }
+        if (devices.size() == 1 || instance == null) {
+            return devices.get(0).getAddress();
+        }
+        CRetorno retorno = instance.cdtefMobile.selecionaOpcao("Selecione o pinpad", menuOf(devices), 0);
+        if (retorno.getResultado() != 0) {
+            return null;
+        }
+        return devices.get(retorno.getIntRetorno() - 1).getAddress();
+    }
+
+    /**
+     * The devices paired with an enabled adapter; none when there is no adapter, it is off or
+     * the permission is missing.
+     */
+    private static List<BluetoothDevice> pairedDevices() {
         List<BluetoothDevice> devices = new ArrayList<>();
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -84,25 +105,29 @@
         } catch (SecurityException e) {
             LOGGER.error(e.getMessage(), e);
         }
-        if (devices.isEmpty()) {
-            return "";
-        }
-        if (devices.size() == 1 || instance == null) {
-            return devices.get(0).getAddress();
-        }
+        return devices;
+    }
+
+    /**
+     * The options for selecionaOpcao: (n,'label') for each device, numbered from 1 in list
+     * order and separated by '#'.
+     */
+    private static String menuOf(List<BluetoothDevice> devices) {
         StringBuilder menu = new StringBuilder();
         for (int i = 0; i < devices.size(); i++) {
             if (i > 0) {
                 menu.append('#');
             }
-            menu.append('(').append(i + 1).append(",'").append(devices.get(i).getName())
-                    .append(" ").append(devices.get(i).getAddress()).append("')");
+            menu.append('(').append(i + 1).append(",'").append(label(devices.get(i))).append("')");
         }
-        CRetorno retorno = instance.cdtefMobile.selecionaOpcao("Selecione o pinpad", menu.toString(), 0);
-        if (retorno.getResultado() != 0) {
-            return null;
-        }
-        return devices.get(retorno.getIntRetorno() - 1).getAddress();
+        return menu.toString();
+    }
+
+    /**
+     * The name and the address of a device, separated by a space.
+     */
+    private static String label(BluetoothDevice device) {
+        return device.getName() + " " + device.getAddress();
     }
 
     /**
